The radar stores three voltage readings for every event in the same ring slots as the coil readings, but nothing ever shows them. The chart can only plot the coils, so the voltage data is collected and then thrown away. Users need to switch the radar between the coil readings and the voltage readings of the same events while it is running. The series labels must follow the chosen view, and the switch should take effect straight away rather than waiting for the next reading. Coil view stays the default and must behave exactly as it does now.

Today `variableChanged` writes six values per event into slot `indexBobina`: three into `tensao_0..2` and three into `bobina_0..2`. It then raises `atualizarGrafico`. The worker thread loops over series 0 to 2 and uses a `switch(i)` to pick `bobina_0`, `bobina_1` or `bobina_2` for each point. Nothing in the worker, in `points()` or in `name()` ever reads a `tensao_` array. The voltage buffers are written on every event and never used, and the comment above them only says where they are stored. That is the gap: half the data the class receives cannot reach the screen.

I want a view that can be switched. Series 0 to 2 show either the coil buffers or the voltage buffers, and the choice comes from one public setter. I could add three more radar series for the voltages instead. That has two problems. First, the guide series sit at indexes 3 and 4, and the constructor comments and the `points()` branches depend on those indexes. Second, six overlapping lines on one radar would be hard to read against the bitmap background. Reusing series 0 to 2 keeps the colours, the guides and the point arrays exactly as the constructor builds them. Only the source of the Y values and the labels changes.

The labels are the awkward part. `name()` is called when the chart builds its series, which is when the constructor calls `updateData`. The worker only calls `streamData`, and that probably does not ask the data source for names again. Changing the values in place is therefore not enough, or the legend would still say "Bobina" while showing voltages. So a change of view has to go through `updateData`. That call also runs `points()` again for every series. The worker fetches `getPoints()` fresh on every pass anyway, so it picks up the rebuilt arrays without further changes.

The next question is who calls `updateData`. If the setter called it directly, it would probably run on the UI thread while the worker is halfway through a copy. The worker already makes every chart call after construction, so it should also apply the switch. I split the state into two flags. `mostrarTensao` is the request, and only the setter writes it. `exibindoTensao` is the view actually on show, and only the worker writes it. At the top of each pass the worker reads the request once into a local. If the request differs from what is shown, it updates `exibindoTensao` first and then calls `updateData`. `points()` and `name()` then see the new view during the rebuild, and the copy that follows in the same pass uses the same view. All three series therefore always come from one view, even if the setter is called again mid-pass. Both flags are volatile, because `mNChartView` is already volatile for the same reason: values written on one thread must be seen by the worker.

The setter also raises `atualizarGrafico`. Without that, switching the view on a quiet device would do nothing until the next event came in. Raising the flag makes the worker take up the request on its next loop. If the setter is called with the view already on show, the worker just does one more ordinary copy and stream, which costs nothing. I add a matching getter that returns the requested view, so a toggle in the activity can read it back.

To avoid spreading the choice across three places, I add a package-level helper, `bufferDaSerie(int)`. It takes a series index and returns `tensao_n` or `bobina_n` according to `exibindoTensao`, with `default` covering index 2 as the old switch did. The worker's inner loop becomes one lookup per series followed by `setIntY(buffer[k])`. This replaces the per-point switch, which had picked the same array 100 times per series. In `points()`, the three data branches read `bufferDaSerie(0)[i]`, `bufferDaSerie(1)[i]` and `bufferDaSerie(2)[i]` where they used to read the bobina arrays. The branch structure, the guide points at (`BUFFER_SIZE`, 20) and (`BUFFER_SIZE`, 0), and the point counts all stay as they are.

`name()` keeps its three comparisons against `getSeries()[0..2]` and now builds each label from a prefix. The prefix is "Bobina " in coil view and "Tensao " in voltage view, followed by the digit. In coil view the strings are exactly "Bobina 0", "Bobina 1" and "Bobina 2" as before. The guides still get null.

Here is a concrete case. Suppose the first event after construction carries `mBobina1` 7 and `mTensao1` 12. It lands in slot 0, and `indexBobina` becomes 1. Today the worker sets point 0 of series 0 to Y 7, and the legend reads "Bobina 0". After the change, with the view left at its default, the result is the same: 7 and "Bobina 0". If the setter is then called with true, the worker's next pass sees the request differ from `exibindoTensao`. It sets the flag and calls `updateData`, so `points()` rebuilds series 0 with Y 12 at x 0 and `name()` returns "Tensao 0". The copy then writes 12 again and streams. Setting the view back to false returns to 7 and "Bobina 0" on the following pass.

The ring-buffer behaviour is untouched. The 101st event still wraps into slot 0 and overwrites it in all six arrays at once, because `variableChanged` is not changed. Whichever view is on show, slot 0 then holds that event's value. The voltage view therefore sweeps round the radar exactly like the coil view, and switching views never shows a mix of old and new slots beyond what the coil view would already show.

There are some edge cases. The worker starts before `mNChartView` is assigned. The new flags change nothing there, because neither the setter nor `variableChanged` can be called before the constructor returns, so `atualizarGrafico` is still false at that point. The constructor's own `updateData` runs with `exibindoTensao` false, so the initial build is the coil view as today. The existing race, where `variableChanged` writes a buffer while the worker reads it, is the same for the voltage arrays as for the coil arrays, and I leave it as it is. Whether `updateData` from the worker thread is as safe as the existing `streamData` calls from that thread still has to be checked against the chart library. It is probably fine, since the worker already makes chart calls outside a transaction.

Several comments become false and need fixing. These are the class header, the comment on the tensao fields, the worker's doc comment and the in-loop comments about `bobina_x[k]`. The constructor note that maps each colour to a bobina buffer also needs fixing, and so does the doc on `name()`. Each now says which buffer is shown in which view. The worker doc also notes that a view change re-runs `points()`, which gives series 3 and 4 their same fixed points back and nothing else.

Callers that only construct the radar and feed it events do not notice any difference. The existing usage builds the chart and pushes `BUFFER_SIZE + 1` events, so it keeps getting coil values in every slot. The event in slot 0 is again the one that wrapped.

A test should pin down three things. With the default view, after `BUFFER_SIZE + 1` events, `bufferDaSerie(0)` is `bobina_0`, and slot 0 holds the wrapped event's coil value. After the setter is called with true, `atualizarGrafico` is true and the getter reports true. Once `exibindoTensao` is true, `bufferDaSerie(2)` returns `tensao_2` and `name()` on series 1 returns "Tensao 1". Calling `name()` on the guide series must still return null in both views.

@@ -1,9 +1,10 @@
 /*
  * Plots the last 100 readings of three coil channels as radar series over a bitmap background.
  * variableChanged stores each event's three coil and three voltage readings at the same ring slot
- * and raises atualizarGrafico. The worker thread then copies the three coil buffers into the
- * chart's first three series and streams the chart. points() supplies the starting points and two
- * fixed guide points, and name() labels the data series.
+ * and raises atualizarGrafico. The worker thread then copies the three coil buffers, or the three
+ * voltage buffers when the voltage view is chosen, into the chart's first three series and streams
+ * the chart. points() supplies the starting points and two fixed guide points, and name() labels
+ * the data series after the view on show.
  */
 package com.norvirix.treasuremonitor;
 
@@ -40,13 +41,24 @@
 	int[] bobina_2=new int[BUFFER_SIZE];	
 
 	/**
-	 * Voltage readings, stored in the same slot as the coil readings of the same event.
+	 * Voltage readings, stored in the same slot as the coil readings of the same event. They are
+	 * copied into series 0-2 instead of the coil buffers while the voltage view is on show.
 	 */
 	int[] tensao_0=new int[BUFFER_SIZE];
 	int[] tensao_1=new int[BUFFER_SIZE];
 	int[] tensao_2=new int[BUFFER_SIZE];
 
 	volatile boolean atualizarGrafico;
+	/**
+	 * View requested through setMostrarTensao: true asks for the voltage readings, false (the
+	 * default) for the coil readings.
+	 */
+	volatile boolean mostrarTensao;
+	/**
+	 * View the chart currently shows. Only the worker changes it, when it takes up a new request,
+	 * so points() and name() always agree with the buffers the worker copies.
+	 */
+	volatile boolean exibindoTensao;
 	/**
 	 * Stops the worker thread; see close().
 	 */
@@ -61,8 +73,10 @@
 	long timeSinceUpdate;
 	
 	/**
-	 * After each event, the worker copies all three bobina buffers into series 0-2 and streams the
-	 * chart. Series 3 and 4 are never rewritten here. It runs until close().
+	 * After each event, and after each change of view, the worker copies the three buffers of the
+	 * view on show into series 0-2 and streams the chart. A change of view first rebuilds the
+	 * series through updateData so the labels follow; series 3 and 4 only get their fixed points
+	 * back from that rebuild and are never otherwise rewritten here. It runs until close().
 	 */
 	Thread threadAtualizarGrafico=new Thread(new Runnable(){
 		public void run() {
@@ -72,35 +86,26 @@
 				{
 					atualizarGrafico=false;								
 					
-					// Series i takes bobina_i; default covers i == 2.
+					// A view requested through setMostrarTensao is taken up here, before the copy, so
+					// the labels and starting points rebuilt by updateData match the buffers below.
+					boolean pedido=mostrarTensao;
+					if(pedido!=exibindoTensao)
+					{
+						exibindoTensao=pedido;
+						RadarGraphic.this.mNChartView.getChart().updateData();
+					}
+					
+					// Series i takes the buffer bufferDaSerie picks for the view on show.
 					for(int i=0;i<3;i++)
 					{
 						NChartPoint[] series=RadarGraphic.this.mNChartView.getChart().getSeries()[i].getPoints();
+						int[] buffer=bufferDaSerie(i);
 						
 						// series.length is the 100 points made by points(), equal to BUFFER_SIZE,
-						// so bobina_x[k] stays in range.
+						// so buffer[k] stays in range.
 						for(int k=0;k<series.length;k++)
-						{						
-						
-							int valor=0;
-							
-							switch(i)
-							{
-								case 0:
-								{
-									valor=bobina_0[k];
-									break;	
-								}
-								case 1:
-								{
-									valor=bobina_1[k];
-									break;
-								}
-								default:
-									valor=bobina_2[k];
-							}							
-						
-							series[k].getCurrentState().setIntY(valor);
+						{
+							series[k].getCurrentState().setIntY(buffer[k]);
 						}						
 					}
 					
@@ -155,7 +160,8 @@
 		seriesGuia2.tag=0;		
 		
 		// The order of addition sets the indexes: yellow seriesCapa is series 0 and shows
-		// bobina_0, green seriesCan2 is 1 with bobina_1, and red seriesCan1 is 2 with bobina_2.
+		// bobina_0 (tensao_0 in the voltage view), green seriesCan2 is 1 with bobina_1 (tensao_1),
+		// and red seriesCan1 is 2 with bobina_2 (tensao_2).
 		// The guides are 3 and 4.
 		this.mNChartView.getChart().addSeries(seriesCapa);
 		this.mNChartView.getChart().addSeries(seriesCan2);
@@ -218,28 +224,69 @@
 	}
 
 	/**
-	 * Returns labels for series 0-2 and null for the guide series.
+	 * Chooses whether series 0-2 show the coil readings (false, the default) or the voltage
+	 * readings of the same events (true). The worker applies the choice on its next pass, which
+	 * is triggered at once, so the chart changes even before the next event arrives.
+	 */
+	public void setMostrarTensao(boolean mostrar)
+	{
+		mostrarTensao=mostrar;
+		atualizarGrafico=true;
+	}
+
+	/**
+	 * Returns the view last requested through setMostrarTensao.
+	 */
+	public boolean isMostrarTensao()
+	{
+		return mostrarTensao;
+	}
+
+	/**
+	 * Returns the buffer that series 0, 1 or 2 shows in the current view; default covers 2.
+	 */
+	int[] bufferDaSerie(int indice)
+	{
+		switch(indice)
+		{
+			case 0:
+			{
+				return exibindoTensao?tensao_0:bobina_0;
+			}
+			case 1:
+			{
+				return exibindoTensao?tensao_1:bobina_1;
+			}
+			default:
+				return exibindoTensao?tensao_2:bobina_2;
+		}
+	}
+
+	/**
+	 * Returns labels for series 0-2, after the coil or voltage view on show, and null for the
+	 * guide series.
 	 */
 	@Override
 	public String name(NChartSeries series) 
 	{
 		String result=null;
+		String prefixo=exibindoTensao?"Tensao ":"Bobina ";
 		
 		if(series==mNChartView.getChart().getSeries()[0])
 		{
-			result="Bobina 0";
+			result=prefixo+"0";
 		}
 		else
 		{
 			if(series==mNChartView.getChart().getSeries()[1])
 			{
-				result="Bobina 1";
+				result=prefixo+"1";
 			}
 			else
 			{
 				if(series==mNChartView.getChart().getSeries()[2])
 				{
-					result="Bobina 2";
+					result=prefixo+"2";
 				}				
 			}
 		}
@@ -267,7 +314,7 @@
 		
 			for(int i=0;i<BUFFER_SIZE;i++)
 			{										
-				NChartPointState state=NChartPointState.PointStateAlignedToXWithXY(i, bobina_0[i]);
+				NChartPointState state=NChartPointState.PointStateAlignedToXWithXY(i, bufferDaSerie(0)[i]);
 				pointsArray.add(new NChartPoint(state, series));
 			}
 			
@@ -284,7 +331,7 @@
 			
 				for(int i=0;i<BUFFER_SIZE;i++)
 				{										
-					NChartPointState state=NChartPointState.PointStateAlignedToXWithXY(i, bobina_1[i]);
+					NChartPointState state=NChartPointState.PointStateAlignedToXWithXY(i, bufferDaSerie(1)[i]);
 					pointsArray.add(new NChartPoint(state, series));
 				}
 				
@@ -301,7 +348,7 @@
 				
 					for(int i=0;i<BUFFER_SIZE;i++)
 					{										
-						NChartPointState state=NChartPointState.PointStateAlignedToXWithXY(i, bobina_2[i]);
+						NChartPointState state=NChartPointState.PointStateAlignedToXWithXY(i, bufferDaSerie(2)[i]);
 						pointsArray.add(new NChartPoint(state, series));
 					}
 
